GreenDaoHelper reports that the database is open in two ways: one listener slot, which helps only whoever registered beforehand, or an init flag, raised only when that slot was empty. A part that arrives after another listener has been told learns nothing and waits forever. If registration overlaps the end of opening, the signal can be lost altogether.

Any number of callers should be able to ask once, before or after opening, and be told exactly once, and to withdraw while still waiting. Current users of the slot and flag should keep working, without the overlap losing their signal.

At the end of initGreenDao the helper looks at mUpGrageListener. If something is there it calls daoComplete on it, and otherwise it logs that the listener is null and sets mInitState to true. Those are two exclusive outcomes, and neither records the plain fact that the database is open. The flag really means "nobody was listening when opening finished", which is a narrower statement than its name suggests.

The consequence shows up with a second interested party. Say listener A is registered, initGreenDao runs, and A gets daoComplete. The flag stays false. Now B calls setUpGrageListener, which only stores the reference, and reads getInitState, which returns false. B concludes that opening is still ahead and waits for a call that comes only if initGreenDao runs again. The session is sitting there ready, and nothing in the signalling says so.

The single slot has a related limit before opening. If A and B both register early, B overwrites A, and only B hears about completion. Nothing tells A that it has been displaced. For one start screen that is tolerable, but the helper is a shared instance used from many parts of the program, so one slot is a poor fit.

There is also an ordering gap. The null test and the assignment of the flag are separate steps with no lock. Suppose the opening thread sees null, and before it sets mInitState another thread stores its listener and reads the flag as false. The opening thread then sets the flag to true, but nobody is going to read it again. The listener was too late for the call and too early for the flag. WelcomeActivity implements UpGrageListener and also reads getInitState, and PreInitializationComponent is what calls initGreenDao; whether those run on different threads still has to be checked, but the helper should not depend on the answer.

The tempting small fix is to set mInitState on every completion. I don't want that, because it changes what the existing pair means: a caller that registers, is told, and then reads the flag would see true as well and could act twice. Making setUpGrageListener call back immediately when the database is open has the same hazard for anyone who registers and then checks the flag. Both shortcuts fix the late arrival by risking a double start for callers that are correct today.

So I keep the old pair with its exact meaning and put a separate entry beside it. callWhenReady takes an UpGrageListener and promises one daoComplete for each request that is accepted. Before opening it puts the listener into mWaiting; afterwards it calls it straight away. A new boolean, mReady, holds the fact that was missing, and it becomes true whether or not the old slot is occupied. Reusing the existing interface means a class that already implements it can move over without a new type.

With the example from before, A in the slot and opening finished, B calls callWhenReady(B). mReady is true, so B's daoComplete runs before the call returns, while getInitState still answers false as it does now. If instead B and C both call callWhenReady early with the slot empty, the end of initGreenDao sets mInitState to true, logs the null listener message as before, and then tells B and C in the order they came. Today neither case can be expressed at all with one slot.

One lock, mReadyLock, covers the slot, the flag, mReady and the list. The opening thread sets mReady, reads the slot, decides the flag and takes a copy of the waiting list in a single step. For the old pair, a caller that stores its listener and then reads the flag is now on one side of that step: stored before it, the listener is in the snapshot and gets called; stored after it, the slot was empty of this listener and the flag reads true if nobody else held the slot. The lost signal described above goes away without any change in the callers. A late arrival behind an already notified listener is still not served by the old pair, which is precisely what callWhenReady is for.

The callbacks themselves must run outside the lock. A listener will quite naturally call removeListener or register something else from within daoComplete, and it may wait on another thread that wants the helper. Java monitors are reentrant, so the first case would survive, but the second could deadlock. Taking a snapshot and then calling out avoids the question, and it also means that additions made by a callback never disturb the loop.

The snapshot has a small cost that I accept. A listener removed after the snapshot but before its turn is still called. In the present code the same timing can read the slot as non-null and then find it null on the call itself, which throws a NullPointerException, so a late notification is the better result. For the new entry I let cancelWhenReady return whether the listener was still waiting. True means it will not be called for that request; false means it has been told, is about to be told, or was never waiting. Withdrawal matters because the helper is a long-lived singleton, and a screen left in its list would be kept alive until opening ends.

Threads need to be stated plainly, since Android callers care. A waiting listener runs on the thread that calls initGreenDao, as the slot listener does now, while a late one runs on its own calling thread. I document this and don't post to the main thread, because the helper has no such policy today and imposing one would alter when the old listener runs relative to the end of initGreenDao. The lock also makes the session safe to use from a late callback: mDaoSession is assigned before mReady is set under the lock, and the late caller reads mReady under the same lock.

Some smaller cases follow from the same design. Asking twice with the same listener while it waits keeps one entry, so it is told once. After opening, each request is answered separately. If initGreenDao runs a second time, the slot listener is told again as it is now, but the earlier waiters are not, because the list was emptied. If opening throws, the signalling is never reached and the waiters stay queued for a later attempt. An exception from a callback still propagates out of initGreenDao, and then the remaining waiters are not told; swallowing it would hide a real fault, so I leave that as it is.

Tests should pin down a request made before opening, one made after it, and one made after a slot listener was already notified, each with exactly one call and a non-null session inside it. Two early waiters should both be told, a cancelled one should not, and its cancellation should return true. For the old pair I want one check that the flag stays false when the slot was filled and another that it turns true when it was empty. The overlap itself is hard to force without a hook, so there I rely on the lock and keep its scope short enough to read at a glance.

@@ -1,8 +1,9 @@
 /*
  * Holds the app's single greenDAO database. getSingleTon lazily creates one shared instance, and
  * initGreenDao opens or upgrades the file through SqlOpenHelper and builds the DaoMaster and
- * DaoSession. Completion is signalled to a listener registered beforehand, or through the init
- * flag when none is set, so callers need to check both.
+ * DaoSession. callWhenReady tells each listener once that the database is open, whether it asks
+ * before or after that. The single listener slot and the init flag work as a pair: the flag is
+ * raised only when the slot was empty, so callers of setUpGrageListener need to check both.
  */
 package com.ixletro.data.sql;
 
@@ -14,6 +15,9 @@
 
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.identityscope.IdentityScopeType;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 说明: 数据库操作类，向外提供数据操作方法
@@ -45,6 +49,16 @@
      */
     private boolean mInitState; //初始化状态位用于出现默认监听对象丢失的情况
 
+    /**
+     * Guards the listener slot, the init flag, mReady and mWaiting, so that the end of
+     * initialization is a single step for them. Never held while a listener is called.
+     */
+    private final Object mReadyLock = new Object();
+    //true once the database has been opened, whoever was listening
+    private boolean mReady;
+    //listeners from callWhenReady that have not been told yet
+    private final List<UpGrageListener> mWaiting = new ArrayList<>();
+
     private GreenDaoHelper() {
 
     }
@@ -63,6 +77,8 @@
 
     /**
      * 初始化数据库
+     * Listeners are told on the calling thread: first the one in the slot, then those waiting
+     * through callWhenReady.
      */
     public void initGreenDao(Context context) {
 
@@ -80,11 +96,26 @@
         // objects.
         mDaoSession = mDaoMaster.newSession(IdentityScopeType.None);
 
-        if (mUpGrageListener != null) {
-            mUpGrageListener.daoComplete();
+        UpGrageListener listener;
+        List<UpGrageListener> waiting;
+        synchronized (mReadyLock) {
+            mReady = true;
+            listener = mUpGrageListener;
+            if (listener == null) {
+                mInitState = true;
+            }
+            waiting = new ArrayList<>(mWaiting);
+            mWaiting.clear();
+        }
+
+        // Listeners may call back into this class, so they run after the lock is released.
+        if (listener != null) {
+            listener.daoComplete();
         } else {
             LogUtil.d(TAG, "initGreenDao::listener is null");
-            mInitState = true;
+        }
+        for (UpGrageListener waiter : waiting) {
+            waiter.daoComplete();
         }
         LogUtil.d(TAG, "initGreenDao is end!");
 
@@ -99,15 +130,48 @@
     }
 
     public void setUpGrageListener(UpGrageListener upGrageListener) {
-        this.mUpGrageListener = upGrageListener;
+        synchronized (mReadyLock) {
+            this.mUpGrageListener = upGrageListener;
+        }
     }
 
     public void removeListener() {
-        mUpGrageListener = null;
+        synchronized (mReadyLock) {
+            mUpGrageListener = null;
+        }
+    }
+
+    /**
+     * Tells the listener once that the database is open. If it is open already, daoComplete runs
+     * on the calling thread before this returns, otherwise later on the thread that runs
+     * initGreenDao. A listener that is still waiting is not added a second time.
+     */
+    public void callWhenReady(UpGrageListener listener) {
+        synchronized (mReadyLock) {
+            if (!mReady) {
+                if (!mWaiting.contains(listener)) {
+                    mWaiting.add(listener);
+                }
+                return;
+            }
+        }
+        listener.daoComplete();
+    }
+
+    /**
+     * Withdraws a listener given to callWhenReady. Returns false if it was not waiting, which
+     * includes the case that it has been told or is just about to be.
+     */
+    public boolean cancelWhenReady(UpGrageListener listener) {
+        synchronized (mReadyLock) {
+            return mWaiting.remove(listener);
+        }
     }
 
     public boolean getInitState() {
-        return mInitState;
+        synchronized (mReadyLock) {
+            return mInitState;
+        }
     }
 
     /**
@@ -121,6 +185,9 @@
     }
 
     public interface UpGrageListener {
+        /**
+         * The database is open and getmDaoSession can be used. Not tied to the main thread.
+         */
         public void daoComplete();
     }
 }
